The stock-out source picker always gets every source order in the organization, across all storages. When the operator has already chosen a storage, the screen still has to sift through records for other storages, and the list handed to the callback holds entries the operator cannot use. Callers should be able to ask for the source orders of one storage code only. Leaving the storage code out, or passing an empty one, must keep today's behaviour exactly. The request sent to the server must not change, because other clients rely on it.

Today `loadData` takes only a `RequstCallBack`. It stores the callback, creates a fresh `sourceList`, registers the observer for "Out.OlmaBLL.GetStockOutSoco" and calls `getSOCO`. That sends a `GwMessage` whose only field is the organization. In `receive`, a reply with a normal status is split into records on "&&&" and into fields on "###". Records with fewer than three fields are skipped. Every other record becomes a `SourceVo` with source, storage coding and storage name, and the whole list goes to `mRequstCallBack.result`. Nothing ever narrows the list by storage, so a caller that cares about one storage has to filter the result itself.

The obvious place to narrow it would be the request: add a storage field next to "组织架构" in `getSOCO`. I do not want that. The message layout is a protocol the server handles, and I cannot assume the server accepts or honours an extra field. So the filter is purely local. The server still returns everything for the organization, and `receive` drops records whose second field, the storage coding, does not match. That keeps `getSOCO` and the wire format untouched.

For the API I add a second `loadData` overload that takes a storage code before the callback. The existing single-argument `loadData(RequstCallBack)` becomes a one-line delegate that passes `null`. That matters because the presenter that uses this model calls `loadData(new RequstCallBack() {...})`. That call has to compile and behave as it does now, and it will, since a null filter means no filtering. The two-argument version does the same work as the old body and also records the filter in a new private field, `storageFilter`. Each call overwrites the field, so a later plain `loadData` clears a filter left by an earlier filtered call instead of silently keeping it.

The comparison lives in a small private helper, `matchesStorage`. With a null or empty filter it returns true. Otherwise it compares the filter with the record's storage coding, both trimmed, using exact `equals`. I trim the filter once when I store it and trim the record value when I compare, so stray spaces from a scanner or a text field do not cause misses. I keep the comparison case-sensitive, as the rest of the file does, for example in the `getMsgName().equals` check. Storage codes are identifiers, and folding case could merge two codes the server treats as different.

In `receive`, the new check comes after the existing length check. Reading `s2[1]` is only safe once the record is known to have at least two fields, and short records should keep being dropped for the reason they are dropped today. The comment above that block describes which records are kept, so it gets a short companion comment about storage filtering. The class header says what `loadData` does, and I extend it to mention the optional storage code and that the filtering happens on the reply, not in the request.

An example. Suppose the reply extension is "SO1###W01###Main&&&SO2###W02###Side&&&SO3###W02". Under the present lines, and under the new lines with the plain `loadData` or an empty code, the callback receives two entries: SO1 with W01/Main and SO2 with W02/Side. SO3 is dropped for having only two fields. With `loadData("W02", cb)`, the callback receives just SO2. SO1 fails the storage match and SO3 still fails the length check. With `loadData(" W02 ", cb)`, the result is the same, because the filter is trimmed when it is stored.

If nothing matches, the callback still runs, with an empty list, just as it does today when the reply contains no usable records. I leave the failed-status path alone. It never calls the callback, and changing that is a separate decision. The filter only decides which records enter `sourceList`, so field order and content inside each `SourceVo` stay exactly as before.

One thing to check on the calling side is how the presenter would pass the selected storage. That probably means a new presenter method or an extra argument there, but that belongs to a later step. This model only has to offer the option, and existing callers need no change.

A test should pin down four cases with the same reply text. With no filter, both full records come back in order. With "W02", only SO2 comes back. With "W09", the list is empty but the callback still fires. With a filter set on one call and a plain `loadData` on the next, the second result is unfiltered again. A short record such as "SO3###W02" must stay excluded even when its storage matches the filter.

@@ -3,6 +3,9 @@
  * into a list of SourceVo. The observer is registered in loadData, not in the constructor, so
  * loadData must run before a reply can be handled. loadData also resets the list and sends the
  * request through getSOCO. receive parses the reply, and onDestroy unregisters.
+ * loadData can optionally be given a storage code. The request itself stays the same, and only
+ * the records of that storage are kept when the reply is parsed. A null or empty code keeps all
+ * records.
  */
 package com.welridor.gscan.out.stockout.model;
 
@@ -22,12 +25,24 @@
 public class OutSourceList implements BaseModel, IMessageObserver {
     private List<SourceVo> sourceList;
     RequstCallBack mRequstCallBack;
+    // storage code the reply is narrowed to; null or empty means no filtering
+    private String storageFilter;
 
     public OutSourceList() {
     }
 
     public void loadData(RequstCallBack requstCallBack) {
+        loadData(null, requstCallBack);
+    }
+
+    /**
+     * Loads the source orders of one storage only.
+     *
+     * @param storageCoding storage code to keep; null or empty keeps all storages
+     */
+    public void loadData(String storageCoding, RequstCallBack requstCallBack) {
         this.mRequstCallBack = requstCallBack;
+        this.storageFilter = storageCoding == null ? null : storageCoding.trim();
         sourceList = new ArrayList<>();
         MessageSubject.getInstance().addObserver(this, "Out.OlmaBLL.GetStockOutSoco");
         getSOCO();
@@ -51,6 +66,11 @@
                     if (s2.length < 3) {
                         continue;
                     }
+                    // When loadData was given a storage code, records of other storages are left
+                    // out, e.g. with "W02" the record "SO1###W01###Main" is dropped.
+                    if (!matchesStorage(s2[1])) {
+                        continue;
+                    }
                     SourceVo soco = new SourceVo();
                     soco.setSource(s2[0]);
                     soco.setStorageCoding(s2[1]);
@@ -61,6 +81,16 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a record's storage coding passes the storage filter set in loadData.
+     */
+    private boolean matchesStorage(String storageCoding) {
+        if (storageFilter == null || storageFilter.isEmpty()) {
+            return true;
+        }
+        return storageCoding != null && storageFilter.equals(storageCoding.trim());
     }
 
     /**
